Opening a subject table written before the weighting column existed sets off a destructive rebuild when the subjects are first read. The read query fails and a fallback reads what it can. Then the whole table is dropped and refilled from the in-memory subjects. Every row gets a new id, and any teacher name that no longer resolves to a known teacher is lost from storage for good. Old tables should instead be brought up to the current layout without touching existing rows. The stored teacher text and the row ids should stay exactly as they are, and reading should work the same for old and new tables.

Today `createSubjectVectorFromDatabase` finds out about an old table by failing. It queries all columns including `KEY_SUBJECT_WEIGHTING` inside a try block. When that throws, the catch queries again without the weighting column and sets `oldVersion`. After the cursor is read and closed, a true `oldVersion` makes it call `drop()` and then `createSubject` for every subject in `vs`. The helper's `onUpgrade` is empty, and its comment says the rebuild is handled there instead.

The rebuild writes back the subjects as they were parsed, not the rows as they were stored, so it loses data. While reading, each teacher name goes through `Teacher.findTeacherByName`, and names with no match are dropped. `createSubject` then joins only the teachers that survived. Say an old row holds "A;B;" and only teacher A can be found at that moment. After the rebuild the row holds "A;", and B is gone even if that teacher is created or restored later. The `_id` values are also thrown away. The comment argues this is harmless because positions still line up, and that is true, but the rows are still rewritten for no real reason. The catch also takes any `Exception`, not just a missing column, so the fallback path depends on a guess about why the first query failed.

The better fix is to bring the table to the current layout where it lives: add the missing column with ALTER TABLE and leave every row alone. SQLite can add a nullable column in place. Existing rows then hold NULL in it, and `_id`, the teacher text, names and colour are untouched.

The code suggests two places for this. One is `onUpgrade` with a bumped `DATABASE_VERSION`. But the old tables were written under the same version 1 as the current ones. Bumping the number would run the upgrade for both kinds and would also change the stored user version of every database. I do not want to change that stored setting. The other place is `onOpen`, which `SQLiteOpenHelper` calls every time `getWritableDatabase` opens a connection. Checking the layout there costs one PRAGMA query per open. It works no matter which version number the file carries, so I put the check in `onOpen` and leave the version at 1.

To check the layout I run `PRAGMA table_info` through `rawQuery` and collect the `name` column into a vector. SQLite treats column names without regard to case, so I lower-case both sides with `Locale.US` before comparing. That needs an import of `java.util.Locale`. An empty result means there is no table to upgrade, and the method returns without issuing an ALTER that would fail. `onOpen` runs after `onCreate`, so a brand-new database already has the full layout and nothing happens. If the connection is read-only, the method skips the check. Every caller here goes through `getWritableDatabase`, so that branch should probably never be taken.

The columns that old tables may lack go in a small table of name and type pairs, holding only `{ KEY_SUBJECT_WEIGHTING, "int" }` for now. I could hard-code a single ALTER for the weighting column. The list makes it plain that only nullable columns can be added this way, since a "not null" column cannot be added to a table that has rows without a default. It also keeps the next column from needing another special case. The comment on the list states that limit.

The CREATE TABLE text is written out twice, once in `drop()` and once in `onCreate`. Now that the layout has one source of truth for upgrades, I move that statement into a `CREATE_TABLE` constant and use it in both places. This way a fresh table, a rebuilt table and an upgraded table cannot drift apart. The SQL text stays character for character the same, so the resulting schema is unchanged.

With the upgrade done on open, the read becomes one query over all six columns. `oldVersion` and the try/catch go away, and so does the drop-and-reinsert block at the end. I also remove the comment that defended the fresh `_id` values, because it would be false once no reinsertion happens.

Reading the weighting needs one new case. Rows from an old table now hold NULL in that column, and `Cursor.getInt` on NULL gives 0. That would quietly turn the weighting of every migrated subject into 0. Today such rows keep whatever weighting `Subject` starts with, and then the rebuild stores that value. To keep that outcome I look up `iWeighting` once, next to the other column indices, and call `setWeighting` only when `c.isNull(iWeighting)` is false. A row that was written by `createSubject` or `set` always has a value, since both put `subject.getWeighting()`, so those rows read exactly as before.

Take a concrete case: an old table with two rows, Maths with teacher text "A;B;" and Art with "C;", where teacher C cannot be found right now. Under the present code, the first read throws inside the query and falls back. It reads Maths with A and B and Art with no teachers, then drops the table and reinserts. The stored teacher text becomes "A;B;" and "", and both rows get new ids. Under the new code, the first open adds `subject_weighting` as NULL and the read returns the same two subjects with the default weighting. The stored rows still read "A;B;" and "C;" under their old ids. Once teacher C exists again, Art shows C on the next read.

For a table that already has the column, both versions do the same thing. There is one query, each weighting is read from the row, and nothing is written. The PRAGMA check in `onOpen` sees the column and does nothing. `drop()` also opens through the helper, so it runs the check on whatever table is there, then drops it and creates it from `CREATE_TABLE` as before. The restore path, which calls `drop()` and then `createSubject`, is not affected.

Callers see no difference in what they get. `createSubjectVectorFromDatabase` returns the same vector in the same order, and that order is still plain query order, which `getIds` also uses. So the positions that `set` and `remove` take still map to the right `_id`. One side effect on the first read of an old table goes away: that read no longer writes, and the ALTER happens in the helper instead. Another change is that a failed query now throws out of the method instead of being silently retried. The only failure the old catch was meant for, the missing weighting column, can no longer happen after `onOpen`.

A test should create `Subject.db` by hand with the old five-column layout. It should insert a row whose teacher text names one unknown teacher and one known teacher, then call `createSubjectVectorFromDatabase`. It should check that the subject comes back with the known teacher and the default weighting. Then it should open the file directly and check that the raw teacher text and the `_id` are unchanged and that the new column exists. A second step should call `set(0, subject)` with a weighting and read it back, which pins down that the upgraded table accepts weights. A plain run on a new database should confirm that `onOpen` leaves an up-to-date table alone.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import mmi.android.timetable.object.Subject;
@@ -63,6 +64,24 @@
 	private static final String DATABASE_TABLE = "subjectTable";
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * The statement creating the table with all current columns. Shared by drop() and the
+	 * helper's onCreate so both build the same layout.
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE " + DATABASE_TABLE
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_SUBJECT_COLOR
+			+ " int, " + KEY_SUBJECT_TEACHER + " text not null, " + KEY_SUBJECT_NAME
+			+ " text not null, " + KEY_SUBJECT_NAME_SHORT + " text not null, "
+			+ KEY_SUBJECT_WEIGHTING + " int);";
+
+	/**
+	 * Columns that tables from earlier releases may lack, as pairs of name and type. A missing
+	 * one is added when the database is opened; existing rows then hold NULL in it. Only
+	 * nullable columns, declared without "not null", may be listed here.
+	 */
+	private static final String[][] ADDED_COLUMNS = new String[][] {
+			{ KEY_SUBJECT_WEIGHTING, "int" } };
+
 	private DbHelper databaseSubjectHelper;
 	private SQLiteDatabase ourSubjectDatabase;
 
@@ -87,11 +106,7 @@
 		open();
 		ourSubjectDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 
-		ourSubjectDatabase.execSQL("CREATE TABLE " + DATABASE_TABLE
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_SUBJECT_COLOR
-				+ " int, " + KEY_SUBJECT_TEACHER + " text not null, " + KEY_SUBJECT_NAME
-				+ " text not null, " + KEY_SUBJECT_NAME_SHORT + " text not null, "
-				+ KEY_SUBJECT_WEIGHTING + " int);");
+		ourSubjectDatabase.execSQL(CREATE_TABLE);
 		close();
 	}
 
@@ -155,25 +170,12 @@
 		open();
 		// open() before query
 		
-		Cursor c;
-		boolean oldVersion = false;
-		
-		// On tables created before the weighting column existed, this query throws. The catch then
-		// reads those tables without that column.
-		try {
-			String[] columns = new String[] { KEY_SUBJECT_COLOR,
-					KEY_SUBJECT_TEACHER, KEY_SUBJECT_NAME, KEY_SUBJECT_NAME_SHORT,
-					KEY_ROWID, KEY_SUBJECT_WEIGHTING };
-			c = ourSubjectDatabase.query(DATABASE_TABLE, columns, null, null, null, null,
-					null);
-		} catch (Exception e) {
-			// table without the weighting column
-			String[] columns = new String[] { KEY_SUBJECT_COLOR,
-					KEY_SUBJECT_TEACHER, KEY_SUBJECT_NAME, KEY_SUBJECT_NAME_SHORT, KEY_ROWID };
-			oldVersion = true;
-			c = ourSubjectDatabase.query(DATABASE_TABLE, columns, null, null, null, null,
-					null);
-		}
+		// The helper has already brought the table to the current layout on opening, so every
+		// column can be queried here.
+		final String[] columns = new String[] { KEY_SUBJECT_COLOR, KEY_SUBJECT_TEACHER,
+				KEY_SUBJECT_NAME, KEY_SUBJECT_NAME_SHORT, KEY_ROWID, KEY_SUBJECT_WEIGHTING };
+		final Cursor c = ourSubjectDatabase.query(DATABASE_TABLE, columns, null, null, null,
+				null, null);
 
 		vs = new Vector<Subject>();
 
@@ -181,6 +183,7 @@
 		final int iTeacher = c.getColumnIndex(KEY_SUBJECT_TEACHER);
 		final int iName = c.getColumnIndex(KEY_SUBJECT_NAME);
 		final int iNameShort = c.getColumnIndex(KEY_SUBJECT_NAME_SHORT);
+		final int iWeighting = c.getColumnIndex(KEY_SUBJECT_WEIGHTING);
 
 
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -198,25 +201,16 @@
 			
 			final Subject subject = new Subject(c.getString(iName), teacher,
 					c.getString(iNameShort), c.getInt(iColor));
-			// Rows from an old table keep whatever weighting Subject starts with.
-			if (!oldVersion) {
-				subject.setWeighting(c.getInt(c.getColumnIndex(KEY_SUBJECT_WEIGHTING)));
+			// Rows that predate the weighting column hold NULL there until set() writes a value;
+			// they keep whatever weighting Subject starts with.
+			if (!c.isNull(iWeighting)) {
+				subject.setWeighting(c.getInt(iWeighting));
 			}
 			vs.add(subject);
 		}
 		c.close();
 		close();
 
-		// recreate the table with the current columns and copy the subjects back
-		if (oldVersion) {
-			// drop() must finish before reinserting so the new rows get the weighting column.
-			// Reinsertion assigns fresh _id values in vector order, so positions passed to set()
-			// and remove() still line up.
-			drop();
-			for(Subject s : vs) {
-				createSubject(s);
-			}
-		}
 		return vs;
 	}
 
@@ -277,17 +271,54 @@
 
 		@Override
 		public void onCreate(final SQLiteDatabase db) {
-
-			db.execSQL("CREATE TABLE " + DATABASE_TABLE
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_SUBJECT_COLOR
-					+ " int, " + KEY_SUBJECT_TEACHER + " text not null, " + KEY_SUBJECT_NAME
-					+ " text not null, " + KEY_SUBJECT_NAME_SHORT + " text not null, "
-					+ KEY_SUBJECT_WEIGHTING + " int);");
+			db.execSQL(CREATE_TABLE);
 		}
 
 		/**
-		 * Empty. Old tables without the weighting column are rebuilt by
-		 * createSubjectVectorFromDatabase instead.
+		 * Brings tables written by earlier releases to the current layout. Those tables carry the
+		 * same version number, so onUpgrade never sees them; the check runs on every open
+		 * instead. Missing columns are added in place, which keeps every row, its _id and the
+		 * query order unchanged.
+		 */
+		@Override
+		public void onOpen(final SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			final Vector<String> existing = readColumnNames(db);
+			if (existing.isEmpty()) {
+				// no table to upgrade
+				return;
+			}
+			for (final String[] column : ADDED_COLUMNS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + column[0] + " "
+							+ column[1]);
+				}
+			}
+		}
+
+		/**
+		 * Returns the lower-cased names of the columns the table has now, or an empty vector if
+		 * there is no such table.
+		 */
+		private static Vector<String> readColumnNames(final SQLiteDatabase db) {
+			final Vector<String> names = new Vector<String>();
+			final Cursor c = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+			try {
+				final int iName = c.getColumnIndex("name");
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+					names.add(c.getString(iName).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Empty. Only one version number exists so far; missing columns are added in onOpen.
 		 */
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
